Setting the base domain, or the https and wss domains, handles missing or untidy values badly. A null can crash the setter when the network is up, yet is accepted silently when it is down. Surrounding spaces are stored as part of the domain and count as a change. Null, empty or blank should simply mean "not set", online or offline, and surrounding spaces should be dropped, so the getters return the trimmed value. Clearing one kind of domain should restart the notification service on the other kind if that is set; with nothing set, no start should happen.

The two domain setters do the same three things: check the network, compare the incoming value with the stored one to decide whether the notification service has to start again, and store the value. The comparison is where they go wrong. setBaseDomain calls equals on its argument, and setDomain calls equals on both of its arguments, so the result of passing null depends on conditions that the caller does not control.

With the network up, setBaseDomain(null) throws a NullPointerException before the assignment, and the old base domain stays in place. With the network down, the same call skips the comparison and stores null without complaint. One input therefore gives a crash or a successful clear depending on connectivity. That is hard for a host application to reason about, and easy to miss when trying it out on only one kind of connection.

setDomain is less regular still, because its condition short-circuits. Suppose the stored pair is "h1" and "w1" and the network is up. setDomain("h2", null) sees that the https value differs, never looks at the wss value, starts the service with a null wss domain and stores both. setDomain("h1", null) finds the https value equal, moves on to wssDomain.equals and throws. The half-filled pair is the same kind of input in both calls, so I want one outcome for both.

Padding is the quieter problem. With "alpha" stored, setBaseDomain(" alpha ") counts as a change, starts the service with the padded text and keeps that text. getResetPasswordUrl then puts it straight into its address format, which gives "https:// alpha /forgetpass". Other code relies on the stored value too: the deep link matcher compares a string with getBaseDomain through equals, and the login screen fills its site name field from it. A stray space therefore spreads well beyond the setter.

I prefer to clean the values where they come in instead of in each reader. The setters are the only natural gate, and once the fields hold trimmed text, the emptiness checks in getResetPasswordUrl do the right thing without any change to its code. StringUtils is already in use here, and its trim keeps null as null, keeps an empty string empty and turns a string of spaces into an empty one. So a caller that stores null or an empty string still reads back exactly that, and only padded input comes back different.

Rejecting bad values with an exception is the obvious alternative, and getResetPasswordUrl does throw when it has nothing to build from. I decide against it for the setters because null is already accepted offline, and clearing a domain is a reasonable thing to ask for. Making the offline case fail as well would be consistent, but it would take away something that works today. Treating an absent value as "not set" gives the same consistency without that cost.

For the comparison, null and empty have to be equal to each other, since both mean that no domain is set. A plain null-safe equals would avoid the crash but would still see a move from null to an empty string as a change. A small private check that maps null to empty on both sides covers this, and both setters can share it. It also makes setBaseDomain("") on a fresh instance a quiet no-op for the service, where today it starts the service with an empty domain.

Once clearing is legal, I have to decide what the service should do afterwards. If the base domain goes away and an https and wss pair is stored, the pair is what remains, so the service should start with that. The reverse holds for clearing the pair while a base domain is stored. If nothing remains, there is nothing to connect to, and starting with three absent values serves no purpose. I put that last rule in one private method through which both setters make their start call, so it cannot drift between them.

Take stored values of base "alpha", https "h1" and wss "w1", with the network up. Today setBaseDomain(null) throws and "alpha" stays. With the new behaviour the service starts with "h1" and "w1", and the base domain becomes null. If only "alpha" is stored, the same call starts nothing and still clears the field. In that second case a service that is already running is not stopped; stopping it is a separate matter that the setters do not handle today either.

A half-filled pair stays allowed. setDomain("h1", null) on a fresh instance starts the service with that https domain and a null wss domain today, and it keeps doing so. Only when both members are absent does the pair count as cleared. Ordinary values behave as before: a changed, unpadded domain starts the service with the same arguments, an unchanged one starts nothing, and the fields are still assigned after the start call, online or offline.

One consequence needs stating in the documentation. A base or https domain made only of spaces passes the non-empty checks in getResetPasswordUrl today and leads to a useless address. After trimming it counts as not set, so the method ends in its IllegalArgumentException if no other domain is available. I think that is the honest result, and a short comment on the method should say so. The comments that demand non-null arguments while the network is up also become false and have to go.

Tests should pin down null, empty, blank and padded input for both setters, each with the network up and down, and check that the stored result is the same in both states. They should also check the arguments of the start call: the trimmed domain on a real change, the remaining kind after a clear, and no call when nothing remains or only padding differs. The start call and the application context are static, so such a test probably needs static mocking, and the singleton's fields have to be reset between cases.

@@ -75,6 +75,9 @@
      * httpsDomain and wssDomain are set together by setDomain. baseDomain is an alternative, and
      * getNotificationManager and getResetPasswordUrl prefer it whenever it is non-empty, even if
      * the other two are also set.
+     *
+     * All three are stored without surrounding blanks. Null and empty both mean that the domain is
+     * not set.
      */
     private String httpsDomain;
     private String wssDomain;
@@ -267,6 +270,12 @@
         return new MyTodosControllerImpl();
     }
 
+    /**
+     * Builds the address from the base domain, or from the https domain when no base domain is
+     * set. A domain given as blanks only counts as not set, because the setters trim it to empty.
+     *
+     * @throws IllegalArgumentException if neither domain is set
+     */
     public String getResetPasswordUrl() {
         if (!StringUtils.isEmpty(baseDomain)) {
             return String.format("https://%s/forgetpass", baseDomain);
@@ -293,6 +302,26 @@
         return AppUiUtils.isNetworkConnected(context);
     }
 
+    /**
+     * Null and empty both mean that no domain is set, so going from one to the other is not a
+     * change.
+     */
+    private static boolean isSameDomain(String first, String second) {
+        return StringUtils.equals(StringUtils.defaultString(first), StringUtils.defaultString(second));
+    }
+
+    /**
+     * Starts the notification service with the given domains. Does nothing when none of them is
+     * set, since the service would have nothing to connect to.
+     */
+    private void restartNotificationService(String baseDomain, String httpsDomain, String wssDomain) {
+        if (StringUtils.isEmpty(baseDomain) && StringUtils.isEmpty(httpsDomain) && StringUtils.isEmpty(wssDomain)) {
+            return;
+        }
+        BinderSdkController.startNotificationService(BinderSdkController.getAppContext(), null,
+                baseDomain, httpsDomain, wssDomain);
+    }
+
     @Override
     public void setAuditCallback(EventListener<AuditEvent> auditEventListener) {
         this.auditEventListener = auditEventListener;
@@ -300,34 +329,48 @@
 
     /**
      * The service restarts only when the network is up and the value changed, but the new value is
-     * stored either way. A change made offline is therefore saved without a restart. baseDomain
-     * must be non-null while the network is up, since equals is called on it.
+     * stored either way. A change made offline is therefore saved without a restart.
+     *
+     * Surrounding blanks are dropped. A null or blank baseDomain clears the stored one, and the
+     * service then restarts with the https and wss domains, if there are any.
      */
     public void setBaseDomain(String baseDomain) {
+        String newBaseDomain = StringUtils.trim(baseDomain);
         if (isNetworkAvailable(BinderSdkController.getAppContext())) {
-            if (!baseDomain.equals(this.baseDomain)) {
-                BinderSdkController.startNotificationService(BinderSdkController.getAppContext(), null,
-                        baseDomain, null, null);
+            if (!isSameDomain(newBaseDomain, this.baseDomain)) {
+                if (StringUtils.isEmpty(newBaseDomain)) {
+                    restartNotificationService(null, this.httpsDomain, this.wssDomain);
+                } else {
+                    restartNotificationService(newBaseDomain, null, null);
+                }
             }
         }
-        this.baseDomain = baseDomain;
-    }
-
+        this.baseDomain = newBaseDomain;
+    }
+
+    /**
+     * Surrounding blanks are dropped, and a null or blank value counts as not set. When neither
+     * domain is set any more, the service restarts with the base domain, if there is one.
+     */
     public void setDomain(String httpsDomain, String wssDomain) {
+        String newHttpsDomain = StringUtils.trim(httpsDomain);
+        String newWssDomain = StringUtils.trim(wssDomain);
 
         if (isNetworkAvailable(BinderSdkController.getAppContext())) {
-            // A change to either domain triggers the restart. httpsDomain must be non-null here,
-            // since equals is called on it.
-            if (!httpsDomain.equals(this.httpsDomain) || !wssDomain.equals(this.wssDomain)) {
-                BinderSdkController.startNotificationService(BinderSdkController.getAppContext(), null,
-                        null, httpsDomain, wssDomain);
+            // A change to either domain triggers the restart.
+            if (!isSameDomain(newHttpsDomain, this.httpsDomain) || !isSameDomain(newWssDomain, this.wssDomain)) {
+                if (StringUtils.isEmpty(newHttpsDomain) && StringUtils.isEmpty(newWssDomain)) {
+                    restartNotificationService(this.baseDomain, null, null);
+                } else {
+                    restartNotificationService(null, newHttpsDomain, newWssDomain);
+                }
             }
         }
 
         // Both fields are replaced even when offline. baseDomain is left as it is, so if it is
         // non-empty it still wins in getNotificationManager and getResetPasswordUrl.
-        this.httpsDomain = httpsDomain;
-        this.wssDomain = wssDomain;
+        this.httpsDomain = newHttpsDomain;
+        this.wssDomain = newWssDomain;
     }
 
     public void setLinkConfig(LinkConfig linkConfig) {
